When the group price header row holds only one item, that item gets the narrow first-item spacing on the left but the wide inner spacing on the right. A lone header therefore sits off-centre with uneven outer padding. The comment even records this as intended. A single item is both the first and the last in the row, so it should get the narrow outer spacing on both sides. Rows with two or more items must keep their current spacing.

The bind method sets all four margins of the header item on every bind. Top and bottom are always dimen13DP. The horizontal margins come from a three-way branch. Position 0 gets dimen13DP left and dimen25DDP right. A position below `adapter.getRealItemCount() - 1` gets dimen25DDP on both sides. Anything else gets dimen25DDP left and dimen13DP right. The idea is that the row's outer edges get the smaller spacing and the gaps between neighbours get the larger one.

The flaw is that the branches test "first" and "last" as if they were exclusive. With one item, position 0 is both first and last, but the `position == 0` check runs first and wins. So the item's right side gets the inner value of dimen25DDP even though nothing sits to its right. The comment says outright that a single item takes the first branch. Even so, the result breaks the rule the margins are meant to follow, and a lone header ends up with lopsided outer spacing. Both callers, the line detail price screen and the product detail group price screen, build this adapter from price groups. A product with only one group is probably common, so this case matters.

I could add a fourth branch that checks for a count of one before the others. But that repeats the dimension lookups again and keeps the ordering trap in place. A cleaner approach treats the left and right sides on their own terms. The left margin is the outer value exactly when the position is 0. The right margin is the outer value exactly when the position is at or past the last index. Each side then answers one question, and the single-item case follows without being named. I also resolve the two dimensions into locals called `outerMargin` and `innerMargin` once per bind, and compute `lastPosition` once. That removes six repeated `ResCompat` calls and makes the rule readable.

For two or more items the result must match the present code exactly, so I check each case. Position 0 with three items: 0 is below the last index of 2, so the left margin is outer (13DP) and the right is inner (25DDP), same as now. Position 1 is neither first nor at or past 2, so it gets 25DDP on both sides, same as now. Position 2 is not 0 and is at least 2, so it gets 25DDP left and 13DP right, same as now. With one item, `lastPosition` is 0. The old code gives 13DP left and 25DDP right. The new code gives 13DP on both sides, which is the intended fix. I use `>=` rather than `==` so that any position past the last index still counts as last, as the old `else` branch did. If the count were ever 0, `lastPosition` is -1 and position 0 also gets the outer margin on the right. That is harmless.

The comment above the block has to change, because it currently documents the single-item behaviour being removed. I rewrite it to state the rule: first item narrow on the left, last item narrow on the right, all other horizontal sides wide. I keep the three-item example and state that a single item gets dimen13DP on both sides. The remark that all margins are reset on every bind because recycled views keep old margins stays true. Every side is still assigned unconditionally.

A test should bind counts of 1, 2 and 3 and check the left and right margins at each position. Single items should get outer/outer. First items in longer rows should get outer/inner, middle items inner/inner, and last items inner/outer. Top and bottom should stay outer in every case. The selection state and the name text are untouched.

@@ -32,21 +32,18 @@
         holder.itemView.setSelected(adapter.getAdapterController().hasSingleSelectedByPosition(position));
         holder.getLayoutController().with(R.id.nameTextView).setText(data.getSuitName());
         // All four margins are set on every bind because recycled views keep old margins. Top and
-        // bottom are always dimen13DP. With 3 items, position 0 gets 13DP left and 25DDP right,
-        // position 1 gets 25DDP on both sides, and position 2 gets 25DDP left and 13DP right. A
-        // single item takes the first branch.
+        // bottom are always dimen13DP. The first item gets dimen13DP on its left and the last item
+        // gets dimen13DP on its right; every other horizontal side gets dimen25DDP. With 3 items,
+        // position 0 gets 13DP left and 25DDP right, position 1 gets 25DDP on both sides, and
+        // position 2 gets 25DDP left and 13DP right. A single item is both first and last, so it
+        // gets 13DP on both sides.
         RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        mParams.topMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen13DP);
-        mParams.bottomMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen13DP);
-        if (position == 0) {
-            mParams.leftMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen13DP);
-            mParams.rightMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen25DDP);
-        } else if (position < adapter.getRealItemCount() - 1) {
-            mParams.leftMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen25DDP);
-            mParams.rightMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen25DDP);
-        } else {
-            mParams.leftMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen25DDP);
-            mParams.rightMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen13DP);
-        }
+        int outerMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen13DP);
+        int innerMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen25DDP);
+        int lastPosition = adapter.getRealItemCount() - 1;
+        mParams.topMargin = outerMargin;
+        mParams.bottomMargin = outerMargin;
+        mParams.leftMargin = position == 0 ? outerMargin : innerMargin;
+        mParams.rightMargin = position >= lastPosition ? outerMargin : innerMargin;
     }
 }
